The digest implementation menu only reacts to the bare numbers it lists. Someone who types "internal" or "External" at the prompt, or a number with a stray space around it, gets no action at all, as if they had typed nothing useful. That is awkward in a console that is often driven from memory or from pasted input.

The menu should also accept the implementation names, in any letter case and with surrounding spaces ignored, as well as padded numbers. The listed options, the quit key and the handling of unknown input should stay as they are.

Today the menu keeps one static map, IMPLEMENTATIONS, from the numeric keys "0" and "1" to DigestImplementationType.EXTERNAL and INTERNAL. createOptions lists those keys with labels from PKCS11Messages. createAction takes option.getKey(), checks for an exact "q", and otherwise does an exact IMPLEMENTATIONS.get(key). Anything that is not literally "0" or "1" comes back null and becomes NoAction.INSTANCE.

That exact lookup is the whole problem. The comment in createAction says that a key such as "5" reaches this method and gives NoAction, so arbitrary typed text probably gets through to createAction. A user who types "internal", "INTERNAL" or " 1" therefore gets the same silent NoAction as "5", although the intent is obvious. The option labels show the implementation names, so typing a name instead of the number is a natural thing to try.

What I want is a second, unlisted way to pick each type. I will add a static map of lower-case names, "external" and "internal", to the same two enum constants, filled in the existing static block next to the numeric entries so both tables are defined together. These names are only accepted at the prompt. They do not become Option entries, so the list the user sees stays "previous menu", then "0", then "1", exactly as createOptions builds it now.

The lookup itself moves into a small private static helper that createAction calls instead of IMPLEMENTATIONS.get(key). It first tries the key unchanged against IMPLEMENTATIONS, so the listed keys behave exactly as before. Only if that fails does it trim and lower-case the key and try the name map, and then the numeric map again with the normalised text, which covers " 1" or "0 ". Anything that still fails returns null, and createAction keeps turning null into NoAction.INSTANCE, so unknown input like "5" behaves as it does now.

I considered deriving the names from the type itself, for instance via its constant names, instead of writing them out. That would depend on how DigestImplementationType is declared, which I would rather not rely on here. It would also tie what users type to internal identifiers. Two literal entries in the static block, next to the numeric ones, are easier to read and keep this menu's vocabulary in this menu. I also considered putting the names into IMPLEMENTATIONS itself. But that map drives createOptions through keySet, so extra entries would show up as duplicate options in the list, which is exactly what I do not want.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "INTERNAL".toLowerCase() produces a dotless i and would never match "internal". That is the kind of bug that only shows up on someone else's machine. This means a new import of java.util.Locale.

The quit key stays untouched. The "q" check still runs first and compares exactly, so "q" still yields QuitMenuAction.INSTANCE. An upper-case "Q" goes into the helper, becomes "q", matches neither map, and still ends in NoAction, as it does today. I deliberately do not broaden quit handling, because this change is only about choosing an implementation.

Concrete cases. The key "internal" today gives IMPLEMENTATIONS.get("internal") equal to null, so NoAction. With the new lookup, the exact attempt fails, the normalised "internal" hits the name map, and the result is a DigestImplementationAction bound to the menu's provider with INTERNAL. The key " 0" today is also NoAction. Now the exact attempt fails, trimming gives "0", and the numeric map returns EXTERNAL. The key "1" takes the first, exact path and behaves as before. The key "5" misses everything and remains NoAction.

Two comments become inaccurate and need mending. The header comment says any key other than a known numeric one or "q" produces NoAction, and that is no longer true. The comment in createAction speaks of a key "not in the map". Both will now describe the numbers and the accepted names. The constructor and the provider field do not change, so the way the menu is built elsewhere, new DigestImplementationMenu(provider), keeps working unchanged.

A test should call createAction with Options built as new Option(key, label) and check the following. "0" and "1" give DigestImplementationAction for EXTERNAL and INTERNAL. "internal", "External" and " 1 " give the matching actions. "5" and "Q" give NoAction.INSTANCE, and "q" gives QuitMenuAction.INSTANCE. It is worth running the name cases once with the default locale set to Turkish to pin down the Locale.ROOT choice. createOptions should still produce exactly the previous-menu entry plus two numeric options.

@@ -2,7 +2,9 @@
  * Console menu for choosing how the provider computes digests. Each digest implementation type
  * gets a numeric key, and its option label comes from the PKCS11Messages text for that type. A
  * known key produces a DigestImplementationAction bound to this menu's provider, "q" produces the
- * quit action, and any other key produces NoAction.
+ * quit action, and any other key produces NoAction. The implementation names ("external",
+ * "internal") are also accepted at the prompt, ignoring case and surrounding spaces, but they are
+ * not listed as options.
  */
 package com.tordafen.pkcs11.test.console.token;
 
@@ -18,6 +20,7 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +32,18 @@
      */
     private static final Map<String, DigestImplementationType> IMPLEMENTATIONS = new LinkedHashMap<String, DigestImplementationType>();
 
+    /**
+     * Lower-case names that may be typed instead of the numeric keys. They are not listed as
+     * options, they are only accepted at the prompt.
+     */
+    private static final Map<String, DigestImplementationType> ALIASES = new LinkedHashMap<String, DigestImplementationType>();
+
     static {
         IMPLEMENTATIONS.put("0", DigestImplementationType.EXTERNAL);
         IMPLEMENTATIONS.put("1", DigestImplementationType.INTERNAL);
+
+        ALIASES.put("external", DigestImplementationType.EXTERNAL);
+        ALIASES.put("internal", DigestImplementationType.INTERNAL);
     }
 
     private LPPkcs11Provider provider;
@@ -73,9 +85,9 @@
             action = QuitMenuAction.INSTANCE;
         }
         else {
-            DigestImplementationType digestImplementation = IMPLEMENTATIONS.get(key);
-            // A key that is not in the map, such as "5", gives NoAction instead of an action with
-            // a null type.
+            DigestImplementationType digestImplementation = findImplementation(key);
+            // A key that is neither a listed number nor a known name, such as "5", gives NoAction
+            // instead of an action with a null type.
             if (digestImplementation == null) {
                 action = NoAction.INSTANCE;
             }
@@ -86,4 +98,21 @@
         return action;
     }
 
+    /**
+     * Looks up the implementation for a typed key. The numeric keys are tried first, exactly as
+     * listed; otherwise the key is trimmed and lower-cased and matched against the names and then
+     * against the numeric keys again. Returns null when nothing matches.
+     */
+    private static DigestImplementationType findImplementation(String key) {
+        DigestImplementationType digestImplementation = IMPLEMENTATIONS.get(key);
+        if (digestImplementation == null) {
+            String name = key.trim().toLowerCase(Locale.ROOT);
+            digestImplementation = ALIASES.get(name);
+            if (digestImplementation == null) {
+                digestImplementation = IMPLEMENTATIONS.get(name);
+            }
+        }
+        return digestImplementation;
+    }
+
 }
